The Khoiyachora Waterfall screen forgets which language the reader picked. If you press English and then rotate the device, leave the screen or come back to it later, the description goes back to the text the layout starts with. The buttons also never show which language is active.

The screen should remember the last chosen description language between visits and when it is recreated, and show it again straight away. The button for the language on screen should look active. Before any choice is made, the screen should behave exactly as it does now.

Today the description text exists only inside the two anonymous click listeners wired in onCreate. The Bangla listener sets Bangla1 to a long Unicode-escaped literal and the English listener sets it to an English literal. Nothing records which one ran. The class comment says so plainly: "No language state is stored". The description shows whatever the layout gives it until a button is pressed.

Android rebuilds the activity on a configuration change such as rotation. setContentView then inflates a fresh Bangla1 with the layout's own text. The buttons are not pressed again, so a reader who chose English loses that choice just by turning the phone. The same happens on every new visit to the screen. The two buttons also look identical whichever text is showing, so nothing tells the reader which language is active.

The fix is to keep a small piece of state: which language the description is showing. It should be written whenever a button is pressed and read back in onCreate once the listeners exist.

For storage I considered onSaveInstanceState alone. That is the usual tool for rotation, but it does nothing when the reader leaves the screen and opens it again from the Chittagong division list. A user who reads in English would likely expect English next time too. This screen's own preferences, from getPreferences(MODE_PRIVATE), cover both cases with one mechanism. getPreferences keys the file on the activity's class name, so I need no new file name and other screens are not touched. apply() updates the in-memory copy at once, so even a rotation right after a press reads the new value. Because of that, putting the same value into the instance state bundle as well would add nothing.

The harder part is putting the text back. The only copies of the text are the literals in the listeners. The Bangla literal is long and escaped, and copying or moving it is error-prone. I want it left exactly as it stands. Moving the literals into helper methods would also force them out of their current indentation.

So restoring reuses the listeners. A new restoreLanguage reads the stored value. For "bangla" it calls Bangla.callOnClick(), and for "english" it calls English.callOnClick(). callOnClick runs only the attached OnClickListener. Unlike performClick, it does not play the click sound or report an accessibility click, which is right for something the user did not do just now.

If nothing is stored, getString with a null default returns null and neither branch matches. The layout's text stays and both buttons stay enabled, exactly as today. Any other unexpected value falls through the same way.

To record the choice, each listener calls a new rememberLanguage right after its setText. It sets a selectedLanguage field, updates the buttons and writes the value under a description_language key. Putting the call inside the listeners keeps the stored value tied to the text that was actually set. A press records its language, and so does a restore, since a restore goes through the same listener. A restore therefore writes back the value it just read. That costs one harmless apply() and keeps the code to a single path.

For the active-language cue I use setEnabled. The button of the language on screen is disabled and the other stays enabled. The default AppCompat button background has no selected state, so setSelected alone would show nothing. A disabled button visibly dims. This also fits the old behaviour: the Bangla comment already notes that pressing the active button again changes nothing, so taking that press away loses no function.

callOnClick does not check isEnabled. That does not matter here, because the buttons start enabled when restoreLanguage runs. The restore call must sit after both setOnClickListener calls, otherwise callOnClick would find no listener and return false. I place it directly after the English listener, before the banner code, so the ad setup order does not change.

Several comments become false and need mending. The file header lists onCreate's steps, and restoring the language becomes one of them. The class Javadoc's "No language state is stored" has to describe the new behaviour. The Bangla comment about repeated presses has to say that the button is now disabled while its text is showing. The English comment gains a note that it records English. New constants and the selectedLanguage field get short comments in the file's usual style. The only new import is android.content.SharedPreferences, used in restoreLanguage.

First example. A reader opens the screen for the first time, presses English, then rotates. Today the recreated activity shows the layout's initial description, both buttons are enabled, and nothing remembers English. With the change, the press stores "english" and disables English. On recreation, restoreLanguage reads "english" and calls English.callOnClick(). Bangla1 again starts with "Khoiyachora Waterfall is a hilly waterfall", English is disabled and Bangla is enabled.

Second example. A fresh install with no preferences opens the screen. getString returns null, neither callOnClick runs, selectedLanguage stays null, and the screen looks exactly as it does today. Pressing Bangla then shows the Bangla text, disables Bangla and stores "bangla". The next visit opens in Bangla.

Edge cases I checked:
- Switching back and forth overwrites both the text and the stored value each time, so the last press always wins.
- Preferences are per activity, so this screen's choice does not leak into sibling place screens. They keep their current behaviour.
- The ad code is unaffected: the banner and native ad still load in the same order after the description is set up, and onDestroy is unchanged.

A test, probably with Robolectric, should pin down four things:
- After clicking English and recreating the activity, Bangla1's text equals the English literal, English.isEnabled() is false and Bangla.isEnabled() is true.
- The same holds for Bangla.
- With cleared preferences, the text equals the layout's initial text and both buttons are enabled.
- A press writes the expected value under description_language.

@@ -2,7 +2,8 @@
  * Shows one screen of place information: two buttons swap the text of a single description view
  * between two fixed texts, and the screen also hosts a banner ad and a native ad from the
  * com.facebook.ads SDK. onCreate sets the layout, looks up the views, wires both button listeners,
- * adds a banner to banner_container and requests it, then starts the native ad request. That
+ * shows the description language chosen on an earlier visit (if any), adds a banner to
+ * banner_container and requests it, then starts the native ad request. That
  * request finishes asynchronously: the listener's onAdLoaded checks that the loaded ad is still
  * the one held in the nativeAd field, and only then calls inflateAd to build the native ad view
  * inside native_ad_container. Both ad objects are kept in fields so that onDestroy can release
@@ -10,6 +11,7 @@
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,10 @@
 import java.util.List;
 
 /**
- * No language state is stored: the description view shows whatever the layout gives it until a
- * button is pressed, and after that it shows the text of the last button pressed.
+ * The chosen description language is kept in this screen's preferences. Until a button has ever
+ * been pressed, the description view shows whatever the layout gives it. After that it shows the
+ * text of the last button pressed, also when the screen is recreated or opened again, and the
+ * button of the language on screen is disabled so it reads as the active one.
  */
 public class Khoiyachora_WaterfallActivity extends AppCompatActivity {
 
@@ -69,6 +73,22 @@
      */
     private TextView Bangla1;
     private ImageView Khoiyachora_Waterfall;
+
+    /**
+     * Preference key under which the language of the last description shown is stored.
+     */
+    private static final String KEY_DESCRIPTION_LANGUAGE = "description_language";
+    /**
+     * Stored values for the two description languages.
+     */
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
+
+    /**
+     * Language of the text currently in the description view, or null while it still shows the
+     * layout's own text.
+     */
+    private String selectedLanguage;
 
 
     @Override
@@ -90,7 +110,8 @@
 
         // Sets the description to a long Unicode-escaped literal. The "\n" and the leading spaces
         // inside the concatenated parts stay in the shown text as line breaks and indentation.
-        // Pressing the button again sets the same text, so repeated presses change nothing.
+        // After setting the text it records Bangla as the chosen language, which disables this
+        // button until English is pressed.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,13 +121,14 @@
                         "        \u09e8\u09e6\u09e7\u09e6 \u09b8\u09be\u09b2\u09c7, \u09ac\u09a1\u09bc\u09be\u0987\u09af\u09bc\u09be\u09a7\u09b2\u09be \u09ac\u09cd\u09b2\u0995 \u099c\u09be\u09a4\u09c0\u09af\u09bc \u0989\u09a6\u09cd\u09af\u09be\u09a8\u09c7\u09b0 \u0995\u09c1\u09a8\u09cd\u09a1\u09be \u09b9\u09be\u099f (\u09ac\u09a1\u09bc\u099f\u09be\u0995\u09bf\u09af\u09bc\u09be) \u09ac\u09cd\u09b2\u0995\u09c7\u09b0 \u09e8\u09ef\u09e9..6\u09e7 \u09b9\u09c7\u0995\u09cd\u099f\u09b0 \u0998\u09cb\u09b7\u09a3\u09be\u09b0 \u09aa\u09b0\u09c7 \u09b8\u09b0\u0995\u09be\u09b0 \u0996\u09cb\u0987\u09af\u09bc\u09be\u099b\u09cb\u09a1\u09bc\u09be \u099c\u09b2\u09aa\u09cd\u09b0\u09aa\u09be\u09a4 \u099c\u09be\u09a4\u09c0\u09af\u09bc \u0989\u09a6\u09cd\u09af\u09be\u09a8\u09c7\u09b0 \u0985\u09a8\u09cd\u09a4\u09b0\u09cd\u09ad\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964\n" +
                         "       2017 \u09b8\u09be\u09b2\u09c7 \u0997\u09a3\u09aa\u09cd\u09b0\u099c\u09be\u09a4\u09a8\u09cd\u09a4\u09cd\u09b0\u09c0 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09b8\u09b0\u0995\u09be\u09b0\u09c7\u09b0 \u09aa\u0995\u09cd\u09b7\u09c7, \u0987\u0995\u09cb-\u099f\u09cd\u09af\u09c1\u09b0\u09bf\u099c\u09ae \u09a1\u09c7\u09ad\u09b2\u09aa\u09ae\u09c7\u09a8\u09cd\u099f \u09aa\u09cd\u09b0\u0995\u09b2\u09cd\u09aa\u099f\u09bf \u099a\u099f\u09cd\u099f\u0997\u09cd\u09b0\u09be\u09ae\u09c7\u09b0 \u09ac\u09a8 \u09ac\u09bf\u09ad\u09be\u0997, \"\u09b0\u09be\u09ae\u0997\u09a1\u09bc-\u09b8\u09c0\u09a4\u09be\u0995\u09c1\u09a3\u09cd\u09a1-\u09b0\u09bf\u099c\u09be\u09b0\u09cd\u09ad \u09ab\u09b0\u09c7\u09b8\u09cd\u099f\", \u0996\u09cb\u0987\u09af\u09bc\u09be\u099b\u09cb\u09a1\u09bc\u09be \u099d\u09b0\u09cd\u09a3\u09be \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09aa\u09b0\u09bf\u099a\u09be\u09b2\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7, \u098f\u09b0 \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u09aa\u09cd\u09b0\u09a7\u09be\u09a8 \u09b2\u0995\u09cd\u09b7\u09cd\u09af \u09b9\u09b2 \u0996\u09cb\u0987\u09af\u09bc\u09be\u099b\u09a1\u09bc\u09be \u099c\u09b2\u09aa\u09cd\u09b0\u09aa\u09be\u09a4\u09c7\u09b0 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3" +
                         "\n");
+                rememberLanguage(LANGUAGE_BANGLA);
             }
         });
 
 
         // Sets the same description view to plain English text built the same way, with embedded
         // line breaks and indentation. Switching between the two buttons simply overwrites the
-        // text each time.
+        // text each time, and this listener then records English as the chosen language.
         English.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,10 +143,14 @@
                         "        In 2010, the Government has been included in the Khoiyachora Waterfall National Park, after declaring 293.61 hectares of the block of Kunda Hat (Baratakia) block in the Baraiyadhala Block National Park.\n" +
                         "        On behalf of the Government of the Peoples Republic of Bangladesh in 2017, the eco-tourism development project has been undertaken by the Department of Forest Department of Chittagong, \"Ramgarh-Sitakunda-Reserve Forest\", Khoiyachora Fountain, one of the main objectives is the conservation of the Khoiyachora Waterfall." +
                         "\n");
+                rememberLanguage(LANGUAGE_ENGLISH);
 
             }
 
         });
+
+        // Both listeners exist now, so the stored language can be shown through them.
+        restoreLanguage();
 
         // Builds the banner from an ad unit id stored in the string resources, using the SDK's
         // 50dp-high banner size. The view is added to banner_container before loadAd runs, so the
@@ -154,6 +180,46 @@
 
         loadNativeAd();
 
+    }
+
+    /**
+     * Records which description is showing, marks the matching button and stores the choice in
+     * this screen's preferences. Both click listeners call it right after setting the text, so the
+     * stored value always names the text in the description view.
+     */
+    private void rememberLanguage(String language) {
+        selectedLanguage = language;
+        updateLanguageButtons();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DESCRIPTION_LANGUAGE, language)
+                .apply();
+    }
+
+    /**
+     * Shows the description in the language chosen on an earlier visit or before the screen was
+     * recreated. The text itself lives only in the click listeners, so the matching listener is
+     * run through callOnClick, which skips the click sound a real press would play. With nothing
+     * stored, or with a value that names neither language, the layout's own text stays and both
+     * buttons stay enabled.
+     */
+    private void restoreLanguage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String language = preferences.getString(KEY_DESCRIPTION_LANGUAGE, null);
+        if (LANGUAGE_BANGLA.equals(language)) {
+            Bangla.callOnClick();
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            English.callOnClick();
+        }
+    }
+
+    /**
+     * Disables the button of the language that is showing so it reads as the active one, and keeps
+     * the other button pressable. Before any choice both stay enabled.
+     */
+    private void updateLanguageButtons() {
+        Bangla.setEnabled(!LANGUAGE_BANGLA.equals(selectedLanguage));
+        English.setEnabled(!LANGUAGE_ENGLISH.equals(selectedLanguage));
     }
 
     /**
